The review screen can post a duplicate review. The check for an existing review runs in the background, but a send pressed before it answers goes through anyway. A check that fails, through a network error or an unreadable reply, also leaves sending open. Pressing send twice while the first request is still running posts the review twice.

A review should go out only after the server has confirmed that this author has none on the profile yet. A failed check should be asked again instead of being ignored, and only one send should be in flight at a time.

The screen guards against duplicate reviews with a single int field, `status`. It starts at `WORKING`, and the only code that moves it is the success listener in `checkUserRating`: `if (arr.getInt(0) > 0) status = NOT_WORKING;`. `OnClickSendUserComment` refuses only when `status == NOT_WORKING`. Every other state of the world looks like `WORKING`, and that includes "we don't know yet". The file's header comment already admits this: a click before the check replies still goes through.

There are three ways to slip past the guard, and all of them follow from that one field. The first is timing. `checkUserRating` is called at the end of `onCreate`, but the reply comes back through the request queue at some later moment. A user who types five characters and presses send before that moment gets a review posted, even if one already exists.

The second is failure. The `ErrorListener` body is empty, and its comment says so on purpose: a failed check changes nothing, so sending stays allowed. A `JSONException` from a non-numeric reply is only printed, with the same effect. So a flaky connection turns the duplicate check off completely.

The third is the send itself. Nothing changes `status` when the comment request is queued. Two quick taps on the send button build two `StringRequest`s with action 26, and both reach the server before the first success listener gets to call `finish()`.

The root cause is that `status` has only two values, while the screen really passes through more states. The check can be pending, it can have answered "none", it can have answered "one or more", or it can have failed without an answer. After those, a send can be in flight.

I want each state to be explicit. Sending should then be permitted only in the one state that means the server confirmed there is no review and nothing is in flight. The existing constants are plain `private static int` values. I keep `WORKING = 0` and `NOT_WORKING = 1` exactly as they are and add `CHECKING`, `CHECK_FAILED` and `SENDING` in the same style, with the class comment rewritten to describe all five. The field then starts at `CHECKING` rather than `WORKING`, so the default is closed until the server says otherwise.

In `checkUserRating` the status is set to `CHECKING` before the request is built. The success listener then assigns the status both ways: `NOT_WORKING` when the count is above zero, `WORKING` otherwise. It can no longer rely on the field already holding `WORKING`, because that is no longer the initial value. The `JSONException` branch and the `ErrorListener` both set `CHECK_FAILED`. I rewrite their comments, because the present ones say that failure leaves sending allowed, which is exactly what is changing.

I considered a few alternatives and turned them down. One is to simply treat a failed check as permission, which is the current behaviour. Another is to treat it as a permanent block, but a single dropped request would then lock the user out of reviewing until they reopen the screen. A third is an automatic retry loop in the error listener, which could hammer the server while offline. I prefer retrying on demand instead. When the user clicks send and `status == CHECK_FAILED`, the click shows a short toast, calls `checkUserRating(userProfile.getId())` again, and returns without sending. The user's next click after a good reply then proceeds normally. `userProfile` is guaranteed non-null at that point, because `onCreate` throws when the parcel is missing.

A click while `status == CHECKING` shows a "please wait" toast and sends nothing. A click while `status == SENDING` returns silently. A toast there would just be noise, since the success toast or the error toast will follow shortly.

For the send path, the status becomes `SENDING` right before the request is added to the queue. That is after the length check and after encoding, so a rejected four-character text leaves the status at `WORKING` and the user can fix the text and press again. In the comment request's `ErrorListener` I reset the status to `WORKING` next to the existing toast, so the promise in that comment still holds: the screen stays open with the text kept and the user can press send again. On success the listener calls `setResult(RESULT_OK)` and `finish()` as before, so nothing has to reopen the gate there. The `UnsupportedEncodingException` branch finishes the screen before the status is ever touched, so it stays as it is.

I also checked that the new states cannot interfere with each other. A fresh check is only started from `onCreate` and from the `CHECK_FAILED` branch of the click. Sending is only entered from `WORKING`, which only the check's success listener and the comment request's `ErrorListener` produce. So a check reply can never overwrite `SENDING`. The `NOT_WORKING` test stays first in the click handler, with its existing toast, so a user who already reviewed sees the same message as today.

Two examples with concrete values. Suppose the check replies with the body "0". Under the present lines the status was already `WORKING` and stays so. Under the new lines it moves from `CHECKING` to `WORKING`, and a click with "Отличный мастер" sends action 26 once. Now suppose the user clicks before any reply. At present the request is sent, whatever the count turns out to be. Under the new lines the status is still `CHECKING`, so the wait toast appears and no request is queued. If the reply is then "1", it sets `NOT_WORKING` and every later click shows "Вы уже добавили отзыв".

A third example is a check that ends in a `VolleyError`. Today the status is left at `WORKING` and a click posts the review. With the change the status becomes `CHECK_FAILED`, and the click issues a new action 39 request instead of an action 26 one.

This is a visible behaviour change for callers. The review-screen test opens the screen and sends "Отличный мастер". It probably has to let the action 39 reply be delivered before it clicks send, or the click will now be refused with the wait toast. That needs checking against how the test's helper drives the request queue.

The tests worth pinning down follow from the examples. A click before the check reply queues no comment request. A reply of "1" blocks sending and a reply of "0" allows it. A network error followed by a click queues a fresh check rather than a comment. A second click while a comment request is pending adds nothing to the queue. A failed send lets the next click go through again.

@@ -3,8 +3,9 @@
  * review of them. onCreate fills the name, email, phone, rating and avatar views, then calls
  * checkUserRating, which asks the server in the background whether a review by this author already
  * exists. The reply sets the shared status field, which OnClickSendUserComment reads before it
- * sends anything. The send reads status as it is at click time, so a click before the check
- * replies still goes through. A successful send returns RESULT_OK and closes the screen.
+ * sends anything. Sending is refused until the check has answered that no review exists; a failed
+ * check is asked again on the next click, and a send already in flight blocks further clicks.
+ * A successful send returns RESULT_OK and closes the screen.
  */
 package com.fenvadex.android.inJobber.view.activity.User;
 
@@ -44,11 +45,16 @@
 public class UserProfileSendCommentActivity extends AppCompatActivity {
 
     /**
-     * status holds one of these two values: WORKING lets a review be sent, NOT_WORKING means the
-     * server reported an existing review.
+     * status holds one of these values: CHECKING while the duplicate-review check is pending,
+     * WORKING once the check found no review and sending is allowed, NOT_WORKING when the server
+     * reported an existing review, CHECK_FAILED when the check got no usable reply, and SENDING
+     * while a review request is in flight.
      */
     private static int WORKING = 0;
     private static int NOT_WORKING = 1;
+    private static int CHECKING = 2;
+    private static int CHECK_FAILED = 3;
+    private static int SENDING = 4;
 
 
     private TextView profile_full_name,
@@ -59,7 +65,8 @@
     private ImageView profile_imageView;
     private User userProfile;
     private EditText edTextField;
-    private int status = WORKING;
+    // Nothing may be sent until the duplicate-review check has answered.
+    private int status = CHECKING;
     private RatingBar UserRatingBar;
 
     /**
@@ -133,6 +140,9 @@
      */
     private void checkUserRating(int profile_user_id){
 
+        // Sending stays blocked until this check answers.
+        status = CHECKING;
+
         _temp_url = new MyRequest().add("action", "39")
                 .add("id", profile_user_id)
                 .add("author_id", UserController.getInstance().getUser().getId())
@@ -151,23 +161,25 @@
                            // The reply is the number of reviews this user already left on the profile
                            JSONArray arr = new JSONArray("["+response+"]");
                            // Wrapping the bare reply in brackets lets it parse as a one-element
-                           // array: a reply of 2 becomes [2] and blocks sending, while 0 leaves
-                           // status as WORKING. A non-numeric reply throws, is only logged, and
-                           // leaves status unchanged.
-                           if (arr.getInt(0) > 0) status = NOT_WORKING;
+                           // array: a reply of 2 becomes [2] and blocks sending, while 0 opens
+                           // sending by setting status to WORKING.
+                           status = arr.getInt(0) > 0 ? NOT_WORKING : WORKING;
                        } catch (JSONException e) {
                            e.printStackTrace();
+                           // A non-numeric reply says nothing about earlier reviews, so sending
+                           // stays blocked and the next click asks the server again.
+                           status = CHECK_FAILED;
                        }
 
 
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed check changes nothing, so status stays WORKING and sending remains
-                    // allowed.
+                    // A failed check cannot rule out an earlier review, so sending stays
+                    // blocked and the next click asks the server again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        status = CHECK_FAILED;
                     }
                 });
 
@@ -199,6 +211,22 @@
            Toast.makeText(getApplicationContext(), "Вы уже добавили отзыв", Toast.LENGTH_SHORT).show();
            return;
        }
+
+       // While the check is still pending nothing is sent; the user is asked to wait.
+       if (status == CHECKING) {
+           Toast.makeText(getApplicationContext(), "Проверяем отзывы, подождите...", Toast.LENGTH_SHORT).show();
+           return;
+       }
+
+       // A check that failed is asked again instead of letting a possible duplicate through.
+       if (status == CHECK_FAILED) {
+           Toast.makeText(getApplicationContext(), "Проверяем отзывы, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+           checkUserRating(userProfile.getId());
+           return;
+       }
+
+       // A review already on its way is not sent a second time by a repeated click.
+       if (status == SENDING) return;
 
 
         if (userProfile != null) {
@@ -240,10 +268,14 @@
                                     // On failure the screen stays open with the text kept, so the
                                     // user can press send again.
                                     Toast.makeText(UserProfileSendCommentActivity.this, "Что-то пошло не так, попробуйте, по позже...", Toast.LENGTH_SHORT).show();
+                                    // Reopens sending, which was blocked while this request ran.
+                                    status = WORKING;
                                 }
                             });
 
-                    // The screen closes with the reply, so the result reaches the caller
+                    // Blocks repeated clicks until the reply arrives; the screen closes with
+                    // the reply, so the result reaches the caller
+                    status = SENDING;
                     MyApp.getRequestQueue().add(commentRequest);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
